The constructor of the MOM metadata finder is one long block that walks the DOM four times in the same way: fetch a NodeList by tag name, loop over it by index, and cast each item to an Element. Around that, the "attribute if present, else null" check and the enum lookup are spelled out inline, and the enum lookup is done again in `getEnumValue`. This makes the parsing rules hard to see and easy to get subtly different between sections. The parsing should read as a plain description of the model file, with no change to what the finder returns or throws.

The constructor does all of the work of this class. It reads the node model resource, then walks it in two passes: first every `enum` element with its `member` elements, building a map from member name to Integer, then every `class` element with its `attribute` elements, building `AttributeMetaData` objects. After that it reads the system-installed MIB resource and collects the `ldn` attribute of every `mo` element. Each of these four walks has the same shape: call `getElementsByTagName`, keep the NodeList in a local, loop with an int index against `getLength()`, and cast `item(i)` to Element before doing anything useful.

That repeated shape is what makes the constructor long. The lines that actually say something about the model file, such as which attribute carries the name, which carries the value, and that `systemCreated` is compared with "true", are buried between the index bookkeeping and the casts. The four walks also each need their own NodeList local with a name of its own, so the method ends up with four collection names and four loop counters for what is really one idea.

There are two smaller duplications next to that. The default value of an attribute is read with `attribute.hasAttribute("default") ? attribute.getAttribute("default") : null`, which repeats the attribute name and would have to be repeated again for any other optional attribute. And the raw lookup `(Map) enums.get(...)` with its cast appears in the class loop and again in `getEnumValue`; both places mean "the members of the enum with this name, or null".

I want one small helper that turns "all elements with this tag under this element" into a List, so the walks become iterator loops over Elements. The codebase already iterates the finder's own results that way: the factory initializer loops over `getMoTypes()` with an Iterator. A second helper returns an optional attribute or null, and a third returns the member map of a named enum, used both when building attributes and in `getEnumValue`.

I consider splitting the constructor into separate methods per section as well. That would shorten it further, but the class fields are filled in a fixed order that matters: the enums have to be complete before the classes are read, because each attribute picks up its enum members by type name at construction time. Keeping the sections inline in the constructor keeps that order obvious, and I add a one-line comment saying why the enums come first. A callback-style walker, an anonymous class per tag, is another option the code suggests, but in this raw-typed style it would add more noise than the index loops it replaces.

The list helper keeps the meaning of `getElementsByTagName` exactly: it matches descendants at any depth, not just direct children, in document order. That is why I call it `elements` rather than something that suggests direct children. It copies the live NodeList into an ArrayList, which is harmless because nothing here modifies the document after parsing. The cast to Element moves into the iteration, and every node returned by `getElementsByTagName` is an Element, so this is the same cast the current code performs.

Every result must stay the same. `moDataByType` is still a LinkedHashMap filled in document order, so `getMoTypes()` gives the classes in the order the file gives them. The attribute map per class is still a LinkedHashMap wrapped with `Collections.unmodifiableMap`. `sysInstLdns` is still filled in document order, so `getSysInstLdns()` stays parents first. `Integer.valueOf` on the member value still runs as before, so a malformed value still throws the same NumberFormatException from the constructor. The resources are still read in the same order, model file first and MIB second, through the unchanged `read`.

Inside the class loop the attribute's `type` is now read into a local, because it is used twice, once as the AttributeData type and once as the enum name. I call it `attributeType` so it does not read like the outer `type`, which is the class name used as the key of `moDataByType`. The order in which `getAttribute` calls happen changes slightly, but they have no side effects.

Take an enum `AdmState` with the member `LOCKED` valued "0", and a class attribute of type `AdmState` with default "LOCKED". Today the attribute becomes an AttributeData built from "AdmState", "LOCKED" and the map {LOCKED=0}. With the helpers it is built from the same three values: the optional attribute returns "LOCKED" because the element has it, and the enum lookup returns the same map instance stored in `enums`. For `featureStateAnr` of type "integer" with default "0", both versions pass "integer", "0" and null, since there is no enum called "integer". An attribute with no `default` attribute at all gets null in both versions.

`getEnumValue` keeps its contract. For "AdmState" and "LOCKED" it still returns 0. For "AdmState" and "UNLOCKED" the member map exists but has no entry, so the value is null and it still throws IllegalArgumentException with "AdmState.UNLOCKED is not in the MOM". For an unknown enum name the lookup helper returns null and the same exception and text follow. Its Javadoc stays true as written.

Nothing outside the class changes. The constructor signature, the thrown IOException, and the public getters are untouched. So are the use of `getEnumValue` from AttributeData, the Iterator loop over `getMoTypes()`, and the `getMoData(...) == null` checks in the op-profiles MAO. The only new import is `java.util.Iterator`. NodeList is still imported because the list helper uses it.

A test should load a small model and MIB from the class path and pin down what the finder exposes. That means the class order from `getMoTypes()`, the attribute order and defaults (present and absent), the enum map attached to an enum-typed attribute and null for a plain type, the `systemCreated` flag, the LDN order from `getSysInstLdns()`, and both the value and the exception message of `getEnumValue`. An enum member nested below another element inside an `enum` should still be found, which shows that the descendant meaning of the lookup is kept.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,36 +49,32 @@
     public MoMetaDataFinder(final MoMetaDataNames names) throws IOException {
         this.names = names;
         final Element mim = read(names.getRbsNodeCompleteXmlFilePath());
-        final NodeList enumElements = mim.getElementsByTagName("enum");
-        for (int i = 0; i < enumElements.getLength(); i++) {
-            final Element enumElement = (Element) enumElements.item(i);
+        // The enums come first: the attributes of the classes look their members up by type.
+        for (final Iterator e = elements(mim, "enum").iterator(); e.hasNext();) {
+            final Element enumElement = (Element) e.next();
             final Map members = new HashMap();
-            final NodeList memberElements = enumElement.getElementsByTagName("member");
-            for (int m = 0; m < memberElements.getLength(); m++) {
-                final Element member = (Element) memberElements.item(m);
+            for (final Iterator m = elements(enumElement, "member").iterator(); m.hasNext();) {
+                final Element member = (Element) m.next();
                 members.put(member.getAttribute("name"), Integer.valueOf(member.getAttribute("value")));
             }
             enums.put(enumElement.getAttribute("name"), members);
         }
-        final NodeList classes = mim.getElementsByTagName("class");
-        for (int i = 0; i < classes.getLength(); i++) {
-            final Element moClass = (Element) classes.item(i);
+        for (final Iterator c = elements(mim, "class").iterator(); c.hasNext();) {
+            final Element moClass = (Element) c.next();
             final Map attributes = new LinkedHashMap();
-            final NodeList attributeElements = moClass.getElementsByTagName("attribute");
-            for (int a = 0; a < attributeElements.getLength(); a++) {
-                final Element attribute = (Element) attributeElements.item(a);
+            for (final Iterator a = elements(moClass, "attribute").iterator(); a.hasNext();) {
+                final Element attribute = (Element) a.next();
                 final String name = attribute.getAttribute("name");
-                final String defaultValue = attribute.hasAttribute("default") ? attribute.getAttribute("default") : null;
-                attributes.put(name, new AttributeMetaData(name, new AttributeData(attribute.getAttribute("type"),
-                        defaultValue, (Map) enums.get(attribute.getAttribute("type")))));
+                final String attributeType = attribute.getAttribute("type");
+                attributes.put(name, new AttributeMetaData(name, new AttributeData(attributeType,
+                        optionalAttribute(attribute, "default"), enumMembers(attributeType))));
             }
             final String type = moClass.getAttribute("name");
             moDataByType.put(type, new MoMetaData(type, "true".equals(moClass.getAttribute("systemCreated")),
                     Collections.unmodifiableMap(attributes)));
         }
-        final NodeList mos = read(names.getSysInstMibXmlFilePath()).getElementsByTagName("mo");
-        for (int i = 0; i < mos.getLength(); i++) {
-            sysInstLdns.add(((Element) mos.item(i)).getAttribute("ldn"));
+        for (final Iterator l = elements(read(names.getSysInstMibXmlFilePath()), "mo").iterator(); l.hasNext();) {
+            sysInstLdns.add(((Element) l.next()).getAttribute("ldn"));
         }
     }
 
@@ -94,6 +91,32 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * @return the elements with the tag anywhere below the parent, in document order.
+     */
+    private static List elements(final Element parent, final String tagName) {
+        final NodeList nodes = parent.getElementsByTagName(tagName);
+        final List elements = new ArrayList(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    /**
+     * @return the value of the attribute, or null when the element does not have it.
+     */
+    private static String optionalAttribute(final Element element, final String name) {
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+
+    /**
+     * @return the members of the enum by name, or null when the MOM has no such enum.
+     */
+    private Map enumMembers(final String enumName) {
+        return (Map) enums.get(enumName);
     }
 
     public MoMetaDataNames getMoMetaDataNames() {
@@ -125,7 +148,7 @@
      * @throws IllegalArgumentException if the MOM has no such enum or member.
      */
     public Integer getEnumValue(final String enumName, final String memberName) {
-        final Map members = (Map) enums.get(enumName);
+        final Map members = enumMembers(enumName);
         final Integer value = members == null ? null : (Integer) members.get(memberName);
         if (value == null) {
             throw new IllegalArgumentException(enumName + "." + memberName + " is not in the MOM");
